When a trash fetch comes back without usable data, the screen can end up blank with no explanation. The list is emptied when the fetch starts, but an unsuccessful response or a session-expired response leaves the "no data" label as the previous fetch set it. A successful response without a data list falls into the error path. Every outcome should leave the label matching the now-empty list.

GetTrashMessages clears trashListModels before it posts the request, so by the time onResponse runs the list is empty unless a success fills it again. Within onResponse, only the success branch and the catch block set no_Data. The else branch, reached for a 401 or for a body whose getSuccess() is false, only opens the session popup on a 401. It never touches the label. Take a fetch that returned three messages: no_Data is GONE. If the next reload gets a 200 with success false, the list is cleared and the adapter refreshed, but no_Data stays GONE, and the user sees an empty screen with nothing saying it is empty. A 401 has the same gap behind the popup.

The null cases are uneven too. For a non-401 error code, response.body() is null, and the code relies on the NullPointerException from calling getSuccess() on it to reach the catch, which then happens to show no_Data because the list is empty. A successful body whose getData() is null fails the same way at models.toString(). It lands in the catch, prints a stack trace, and never updates SingleTon.friendsInfo, even though a success with no data list just means the trash is empty.

I want to read the body once into a local and branch on the three real outcomes. A 401 shows no_Data and opens sessionExpiredPopup. A non-null body with success treats a null data list as empty, skipping the log and the addAll, and then sets no_Data and friendsInfo from the list size as before. Everything else shows no_Data. I considered just adding a setVisibility call inside the existing else, but then the missing-body and missing-data cases would still depend on an exception. Checking for null directly keeps the catch for failures nobody expected. I do not clear the list again in the fallback. It was cleared when the fetch started, and the adapter only ever removes items from it, so it is still empty. The catch block and onFailure stay as they are. The method's doc comment only says that the callbacks set no_Data, so I will add that every outcome leaves the label consistent with the list.

A few visible effects change. A 200 with success false now shows no_Data. A 401 shows no_Data under the popup. A success with null data now sets SingleTon.friendsInfo to "0" and shows no_Data without printing a stack trace. A 500 with no body still shows no_Data, now without an exception. A normal success with three messages still hides no_Data and stores "3". The popup still appears once per 401, and the adapter is still notified after every response that arrives while the view exists. getSuccess() is called the same way as before, so if it returned a null wrapper, the unboxing would still reach the catch as it does now.

A test should fake each response type in turn after a fetch that returned data. A 200 with success false, a 401, a 500 with no body, and a success with null data should each end with no_Data VISIBLE. The null-data case should also end with friendsInfo equal to "0". A success carrying two messages should end with no_Data GONE and friendsInfo equal to "2".

@@ -84,7 +84,8 @@
 
     /**
      * Clears the list, replaces any open progress dialog with a new one, and posts the token. The
-     * callbacks refill the list and set no_Data.
+     * callbacks refill the list and set no_Data, so every outcome, including an unsuccessful or
+     * empty response, leaves no_Data matching the list.
      */
     private void GetTrashMessages() {
         trashListModels.clear();
@@ -99,13 +100,20 @@
                 if (binding == null) return;
                 try {
                     dialog.dismiss();
-                    // A 401 has a null body and goes to the popup below. Any other null body throws
-                    // here; the catch then sets no_Data from the list, empty after the clear above.
-                    if (response.code() != 401 && response.body().getSuccess()) {
+                    AllTrashMsg body = response.body();
+                    if (response.code() == 401) {
+                        // The list was cleared when the fetch began and stays empty until the
+                        // user logs in again, so no_Data shows behind the popup.
+                        no_Data.setVisibility(View.VISIBLE);
+                        sessionExpiredPopup();
+                    } else if (body != null && body.getSuccess()) {
                         trashListModels.clear();
-                        List<TrashModel> models = response.body().getData();
-                        UtilKt.doLog(111, models.toString());
-                        trashListModels.addAll(models);
+                        List<TrashModel> models = body.getData();
+                        // A successful response without a data list means the trash is empty.
+                        if (models != null) {
+                            UtilKt.doLog(111, models.toString());
+                            trashListModels.addAll(models);
+                        }
                         if (trashListModels.size() > 0) {
                             no_Data.setVisibility(View.GONE);
                         } else {
@@ -114,11 +122,9 @@
                         // Stores the trash count as text: three messages give "3".
                         SingleTon.friendsInfo = trashListModels.size() + "";
                     } else {
-                        // A non-401 response without success leaves the list cleared and no_Data
-                        // as it was, then refreshes the adapter.
-                        if (response.code() == 401) {
-                            sessionExpiredPopup();
-                        }
+                        // A missing body or a response without success leaves the list empty
+                        // after the clear above, so no_Data shows instead of a blank screen.
+                        no_Data.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
